When a screen detaches its listener while a contact request is still running, the interactor also detaches itself from the task manager, and any success or failure that reaches it without a listener is dropped. A user who comes back to the screen may never learn whether the dealer was contacted, and may send the request again. Let whoever creates the interactor choose to have an outcome that arrives in the meantime kept and given once to the next listener that registers. Interactors created as today must behave exactly as before, and clearing must still detach everything.

The interactor ties two things together that have different lifetimes. registerListener stores the listener and adds the interactor as a callback for the task; unregisterListener nulls the listener and takes the callback away again. A listener usually belongs to a screen that comes and goes, while a contact request, once started, runs to its end regardless. If the listener is detached between those two moments, nobody here is listening when the request finishes.

There is a second gap behind the first. Even if onSuccess or onError is reached with no listener, notifyListenerSuccess and notifyListenerError only check for null and return. The response stays in its field, but nothing records that a success or a failure took place, and registerListener never looks back. So keeping the callback attached is not enough on its own, and neither is remembering the outcome; both are needed.

Take a request whose listener is detached, which then succeeds with a response R, after which a new listener L registers. Today unregisterListener removes the callback, so R probably never reaches onResult; if it does, onSuccess finds a null listener and does nothing. L registers and hears nothing about that request from this class. With holding switched on, the callback stays, onResult stores R, onSuccess marks a held SUCCESS, and registering L calls onContactDealerSuccess(R) once. A failure with exception E goes the same way: nothing today, onContactDealerError(E) on registration afterwards.

I make this a choice at construction instead of a new rule for everyone. A listener that is called from inside registerListener is a visible difference, and a presenter that is not ready for it at that moment could misbehave. ContactFlowPresenterImpl creates the interactor with just a context, so that constructor stays and delegates with false. In that mode the callback is added on every registration and removed on every unregistration as now, and nothing is ever held.

The alternative would be to leave the callback handling alone and only remember outcomes that arrive without a listener. That covers almost nothing, because after unregisterListener the callback is gone and outcomes should not arrive at all. Whether the task manager replays a finished result to a callback added later is something I still have to check; if it did, part of the problem would be solved there, but nothing in this class relies on it or suggests it, so I do not build on it.

Leaving the callback in place has a consequence for registerListener: a second registration would add the same callback again, and the manager might then report each outcome twice. A flag that becomes true only in holding mode prevents that. It also means clear can no longer rely on unregisterListener to detach the callback, so clear nulls the listener and removes the callback directly, still before taskManager and task are nulled. It also drops anything held. Someone who turns holding on must therefore call clear when finished, or the manager keeps a reference to the interactor, and the constructor comment says so.

I record the kind of outcome in a small enum and do not infer it from whether an exception is present. onError could in principle be handed a null Throwable, and inferring from that would turn a failure into a reported success, which is the worst possible mistake for a contact request. The exception sits beside the enum and is read only for ERROR. The response needs no second copy, since the existing field already survives until it is delivered.

That shared field does raise one question: what if a new request starts while an old success is still held? Its onResult would overwrite the response before its own onSuccess, and a listener registering in between would get the old success paired with the new response. Dropping the held outcome in callContactDealer, just before the task runs, avoids that and matches what a user expects, namely the result of the latest attempt. It happens before run so that a task finishing immediately still has its outcome kept.

Delivery copies the held outcome and clears it before calling the listener. If the listener re-registers from within its own callback, it does not get the same outcome again. Passing null to registerListener is harmless too, because the notify methods then simply hold the outcome once more. I add no locking: callbacks probably arrive on the main thread, where registration also happens. If they do not, an outcome landing exactly during registration could wait until the next one, which is worth confirming against the manager.

A test with a fake task manager should pin down both modes. With holding on: detach, succeed, register, and expect exactly one success with the right response; the same for a failure, including a null cause; a second registration hears nothing more; a new call discards an old held outcome; registering twice adds one callback; and clear removes it. With the one-argument constructor, unregistering must remove the callback and a later listener must get nothing from before.

@@ -32,10 +32,31 @@
     private ContactDealerResponse response = null;
 
     /**
+     * Outcome that arrived while no listener was registered, only used with holdOutcome
+     */
+    private enum Outcome { SUCCESS, ERROR }
+
+    private final boolean holdOutcome;
+    private boolean callbackKept = false;
+    private Outcome heldOutcome = null;
+    private Throwable heldError = null;
+
+    /**
      * Constructor
      */
     public ContactDealerInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With holdOutcome, an outcome that arrives while no listener is registered is kept and given
+     * once to the next listener, from inside registerListener. The task callback then stays in
+     * place until clear, so clear has to be called.
+     */
+    public ContactDealerInteractorImpl(Context context, boolean holdOutcome) {
         super();
+
+        this.holdOutcome = holdOutcome;
 
         // The cast requires the application to be a GenericApplication, or a ClassCastException is
         // thrown.
@@ -58,6 +79,8 @@
     public void callContactDealer() {
         // After clear the task is null and the call is skipped.
         if (task != null) {
+            // An uncollected outcome of an earlier request is out of date from here on.
+            dropHeldOutcome();
             task.run();
         }
     }
@@ -66,15 +89,25 @@
     public void registerListener(ContactDealerInteractor.OnServiceListener listener) {
         this.listener = listener;
 
-        if (taskManager != null) {
+        // With holdOutcome the callback outlives unregisterListener, so it is added only once.
+        if (taskManager != null && !callbackKept) {
             taskManager.registerCallback(task, this);
+            callbackKept = holdOutcome;
         }
+
+        deliverHeldOutcome();
     }
 
     @Override
     public void unregisterListener() {
         this.listener = null;
 
+        if (!holdOutcome) {
+            unregisterCallback();
+        }
+    }
+
+    private void unregisterCallback() {
         if (taskManager != null) {
             taskManager.unregisterCallback(task, this);
         }
@@ -113,6 +146,8 @@
         ContactDealerInteractor.OnServiceListener listener = this.listener;
         if (listener != null) {
             listener.onContactDealerSuccess(response);
+        } else if (holdOutcome) {
+            heldOutcome = Outcome.SUCCESS;
         }
     }
 
@@ -120,7 +155,28 @@
         ContactDealerInteractor.OnServiceListener listener = this.listener;
         if (listener != null) {
             listener.onContactDealerError(cause);
+        } else if (holdOutcome) {
+            heldOutcome = Outcome.ERROR;
+            heldError = cause;
         }
+    }
+
+    private void deliverHeldOutcome() {
+        // Dropped before the listener is called, so it cannot be delivered twice.
+        Outcome outcome = heldOutcome;
+        Throwable error = heldError;
+        dropHeldOutcome();
+
+        if (outcome == Outcome.SUCCESS) {
+            notifyListenerSuccess();
+        } else if (outcome == Outcome.ERROR) {
+            notifyListenerError(error);
+        }
+    }
+
+    private void dropHeldOutcome() {
+        heldOutcome = null;
+        heldError = null;
     }
 
     /**
@@ -128,9 +184,11 @@
      */
     @Override
     public void clear() {
-        // This must run before the fields are nulled, because unregisterListener uses taskManager
-        // and task to remove the callback.
-        unregisterListener();
+        // This must run before the fields are nulled, because unregisterCallback uses taskManager
+        // and task. The callback is removed here even if unregisterListener leaves it in place.
+        listener = null;
+        unregisterCallback();
+        dropHeldOutcome();
 
         taskManager = null;
         task = null;
